The virtual host table hands out the text of its console hopping link without checking whether there is a console URL for the link to go to. A page can then be given wording that invites the user to hop to the console while the URL beside it is null or blank. The text should come back empty whenever the model has no usable URL. A missing model should count as the same ordinary case, without the warning it logs today. When a URL exists, the text must stay as it is, and what the console URL accessor returns must not change.

The bean exposes two values that belong together: the console URL through getWebLogicConsoleText, and the wording of the hopping link through getWLSCHoppingLinkText. Today the second method starts with an empty string, casts the result of getModel and takes whatever text the model returns. Nothing in it looks at the URL, so the two accessors can disagree: one says there is nowhere to go, the other still supplies an invitation to go there.

That is a fault in this bean and not merely a matter of taste, because a hopping link is defined by its destination. Wording without a target is either a dead link or a sentence pointing at nothing. The page that binds these properties may guard against this by testing the URL itself, and that still has to be checked, but the bean should not depend on it. The method already has a natural answer for "nothing to show", the empty string it begins with, so I can use that without inventing a new convention.

Take a model whose getWLSConsoleURL returns null and whose getWLSCHoppingLinkText returns "Open the console". Under the present lines the link method returns "Open the console", because the URL is never consulted. Under the new lines the URL is read first, the check fails, and the method returns the empty string. If the same model returns "console/login" as its URL, both the present and the new lines return "Open the console".

The missing model is a second example of the same disagreement. The comment in getWebLogicConsoleText says that a missing model simply yields null. In the link method the call is made straight on the cast result, so a null model raises a NullPointerException, which the catch turns into a warning beginning "Error in getWLSCHoppingLinkText : ". The value returned is right, an empty string, but an ordinary state is reported as an error. No model means no URL, so it falls under the same condition, and I test for it explicitly before asking for the URL. The result stays empty and the warning goes away in that case.

The obvious shortcut is to call getWebLogicConsoleText from the link method and test its result. I prefer not to. That accessor handles its own exceptions, so a failing URL lookup would be reported from a different method than the one the page asked, and the link method would still have to fetch the model afterwards. Reading both values from one model reference inside the existing try block keeps the decision and the text on the same object, and any failure goes through the one catch that is already there.

Another possibility is to go the other way and hold back the URL when there is no text. I leave that alone. A URL is useful by itself, and callers of getWebLogicConsoleText probably rely on getting it independently of the wording. The dependency runs in one direction only: text needs a target, while a target does not need this particular text. That accessor therefore gets only a description of what it returns, and its behaviour is untouched.

For what counts as a usable URL, null is clear, but a string that is empty or holds only white space is just as useless as a destination. I put that test in a small private static method, isLinkTarget, which trims and checks the length. I do not try to parse the URL or judge its scheme, since the bean has no business deciding which console addresses are valid, and a stricter rule could hide a link that works today. The string "console/login" passes; "" and "   " do not.

There is one new consequence on the failure path. If getWLSConsoleURL throws, the link method now sees that exception, where before it never made the call. The existing catch handles it: a warning is logged with the same prefix and the empty string is returned. That is the wanted outcome, because a URL that cannot be read is no more a destination than a null one. The extra URL read on each call is a cost; I expect it to be small, though how the model obtains the URL still has to be checked.

If the model has a URL but returns null as the text, the link method still returns that null, exactly as the present assignment does. Turning it into an empty string would be a separate decision about the model's contract, so I leave it. The comments do need attention: the one saying that there is no null check in the link method becomes false, and the opening description says the text is simply passed through, which is no longer the whole truth.

A test should pin the pairing with a bean whose model can be controlled. A usable URL gives the model's text unchanged; null, empty and blank URLs each give the empty string; a missing model gives the empty string with no warning; and an exception from either model call gives the empty string with a warning. It is also worth asserting that the model is not asked for its text when the URL is unusable, since the condition comes first.

@@ -1,8 +1,8 @@
 /*
  * Backs the virtual host table view: it names its view-scoped model bean and message bundle, and
  * builds a page header from a localized pattern and the JMX handle's display name. It also passes
- * the console URL and hopping-link text through from the model, logging any failure and returning
- * a fallback value.
+ * the console URL through from the model, and the hopping-link text too as long as the model has a
+ * console URL for the link to lead to. Any failure is logged and answered with a fallback value.
  */
 package oracle.sysman.as.wlsc.ui.view.env.virtualhost;
 
@@ -16,6 +16,11 @@
 /**
  * <P>
  * The VirtualHostTableViewBean controls the view of the virtual host table.
+ * </P>
+ * <P>
+ * The console URL and the hopping link text belong together: the text is handed out only
+ * while the model has a console URL, so that the page never offers a link that leads
+ * nowhere.
  * </P>
  */
 public class VirtualHostTableViewBean extends BaseTableViewBean {
@@ -58,6 +63,13 @@
 		return "oracle.sysman.as.wlsc.model.rsc.env.virtualhost.EnvVirtualHostMsg";
 	}	
 
+	/**
+	 * Returns the console URL as the model gives it. The URL does not depend on the hopping
+	 * link text.
+	 * 
+	 * @return the console URL, or null if there is no model or the URL cannot be read
+	 * @see #getWLSCHoppingLinkText()
+	 */
 	public String getWebLogicConsoleText() {
 		String url = null;
 		try {
@@ -74,18 +86,40 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the text of the link that hops to the console. The text is held back when the
+	 * model has no console URL, since the link would then have no destination.
+	 * 
+	 * @return the link text from the model, or an empty string if there is no model, if its
+	 *         console URL is null or blank, or if either value cannot be read
+	 * @see #getWebLogicConsoleText()
+	 */
 	public String getWLSCHoppingLinkText()
 	{
 		String result = "";
 		try
 		{
-			// No null check on the model here: the resulting exception is caught, and the method
-			// returns the empty string it started with.
-			result =((VirtualHostTableModelBean) (Object) getModel()).getWLSCHoppingLinkText();
+			// The model is asked for the text only once it has given a console URL to go with it.
+			// Without a model or a usable URL, the method returns the empty string it started
+			// with.
+			VirtualHostTableModelBean model = (VirtualHostTableModelBean) (Object) getModel();
+			if (model != null && isLinkTarget(model.getWLSConsoleURL()))
+				result = model.getWLSCHoppingLinkText();
 		}catch(Exception e)
 		{
 			LOG.warning("Error in getWLSCHoppingLinkText : "+ e.getMessage(), new Object[]{});
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a console URL gives the hopping link somewhere to go. Only null and blank
+	 * values are turned down; the form of the URL is not checked.
+	 * 
+	 * @param url the console URL from the model, may be null
+	 * @return true if the URL is neither null nor blank
+	 */
+	private static boolean isLinkTarget(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
